Segment and Group lines that appear before the first "Logical Device Identifier" header are wrongly credited to the first device. A header with no identifier still produces a device with an empty name. Lines that belong to no identified device should be dropped, and nameless headers should produce no device.

Today the loop buffers every trimmed line that starts with "Segment" or "Group" into segmentInfo, whether or not a device is open. At a header, populateItem runs with the previous device. On the first header that device is still null, so populateItem returns early and never clears the buffer. Any Segment or Group line seen before the first header therefore stays in segmentInfo. It is handed to segmentParser along with the first device's own lines. The header branch also takes everything after the last colon as the name and always calls factory.newInstance with it. "Logical Device Identifier:" therefore yields a device named with an empty string, which the caller's factory has to cope with.

Clearing the buffer at the header when the previous device is null would fix the first case only. It would also leave the buffering rule spread over two spots. The simpler rule is to buffer segment lines only while a device is open. For the nameless header, I set logicalDevice to null instead of creating a device. With the buffering guard, the segment lines under that header are then ignored. Its key-value lines still go into keyValues, but the next header clears them, and populateItem with a null device stores nothing. The final flush does the same. A nameless section is dropped as a whole, and the flush comment needs to say the header must be named.

Take the lines "Segment 0 ...", "Logical Device Identifier:0", "Segment 1 ...". Today both segment lines reach segmentParser for device "0". With the guard, only "Segment 1 ..." does. For "Logical Device Identifier:" followed by "Segment 0 ...", today a device named "" is added with that segment. Afterwards the result is an empty set.

Segment lines still fall through to the key-value step as before, so the fields of named devices do not change. Tests should check three cases. Leading segment lines must not reach the first device. A nameless header must add nothing to the set. A named device that follows a nameless one must still get only its own segments.

@@ -42,9 +42,11 @@
         for (String line : lines) {
             line = line.trim();
 
-            // Segment and Group lines are captured before the header test and still fall through
-            // to the key-value step, so they also land in keyValues when they contain a colon.
-            if(line.startsWith("Segment") || line.startsWith("Group")){
+            // Segment and Group lines are buffered only while a named device is open; lines that
+            // come before the first header, or after a header without an identifier, belong to no
+            // device and are dropped. They still fall through to the key-value step, so they also
+            // land in keyValues when they contain a colon.
+            if(logicalDevice != null && (line.startsWith("Segment") || line.startsWith("Group"))){
                 segmentInfo.add(line);
             }
 
@@ -52,7 +54,9 @@
               populateItem(keyValues, logicalDeviceSet, logicalDevice, segmentInfo);
               // The name follows the last colon: "Logical Device Identifier:0" gives "0".
               String objName = line.substring(line.lastIndexOf(getNameSplit())+1).trim();
-              logicalDevice = factory.newInstance(objName);
+              // A header without an identifier opens no device, so its fields and segments are
+              // discarded rather than stored under an empty name.
+              logicalDevice = objName.isEmpty() ? null : factory.newInstance(objName);
               keyValues.clear();
               continue;
             }
@@ -66,7 +70,7 @@
         }
 
         // Flushes the final device; populateItem does nothing for a null device, so input without
-        // a header yields an empty set.
+        // a named header yields an empty set.
         populateItem(keyValues, logicalDeviceSet, logicalDevice, segmentInfo);
         return logicalDeviceSet;
     }
